The ID card upload screen forgets what the user has already chosen whenever Android recreates it. After rotating the device, or when the system reclaims the app while the camera is open, both chosen pictures disappear and the user has to take them again. Worse, a photo that arrives right after such a recreation lands in the front slot even if the user tapped the back one. The screen should keep both chosen pictures and their previews across recreation, and should put a returning photo in the slot the user actually tapped.

Right now all of the screen's state lives in plain fields. `paths` holds the two chosen file paths, index 0 for the front and 1 for the back, and `slot` records which side the last tap was for. `onCreate` builds `slots` from the two image views and does nothing with `savedInstanceState` beyond handing it to super. So whenever the activity object is thrown away and rebuilt, `paths` comes back as two nulls and `slot` comes back as 0.

There are two visible consequences. The first is lost work. Suppose the user has picked both sides and then rotates the phone. Before: `paths` is {null, null}, both previews are blank, and `onClickSubmit` shows the "请上传身份证人像面和国徽面照片" toast, asking for pictures the user has already given. The second is a misfiled picture. Suppose the user taps the back image, so `onClickSlot` sets `slot` to 1, then chooses the camera, and the system kills the process while the camera app is in front. When the result comes back, a fresh activity has `slot` at 0, so `takeSuccess` writes the back photo into `paths[0]` and shows it in the front view. The comment in `takeSuccess` even notes that `slot` must still hold the value from the last tap, and across a recreation that assumption breaks.

The standard remedy is also the right one here: write `paths` and `slot` into the instance state bundle and read them back in `onCreate`. I considered restoring in `onRestoreInstanceState` instead, but that callback runs after `onStart`, and I would rather have `slot` settled as early as possible, before any result delivery, without relying on callback order. Reading the bundle in `onCreate`, right after `slots` is assigned, is early enough and leaves the image views ready for the previews. The takephoto base class probably keeps its own capture state in the same bundle, so my override of `onSaveInstanceState` has to call super first and only add keys of its own. I give the keys fixed names in two private constants. They only live in the in-memory bundle, so nothing stored on disk or sent to a server changes.

A `String[]` with null entries fits directly into `putStringArray`, so I can save `paths` as it is and need no per-index keys. On restore I copy each entry into the final `paths` array instead of replacing the array, and I bound the loop by both lengths so a shorter saved array cannot index past either one.

The restored path may no longer point at a file. The compressed copy probably sits in a cache directory the system can clear while the app is in the background. If I restored such a path as it is, `onClickSubmit` would pass its null check and then upload a missing file. So a restored entry is kept only if `new File(path).exists()`; otherwise the slot stays null, and the existing submit check asks for that side again. That is the honest state.

To show previews after a restore I need the same `setImageURI(Uri.fromFile(new File(...)))` call that `takeSuccess` makes. I move it into a small private helper that takes an index, and I call it from both places, so the preview logic stays in one spot. `takeSuccess` otherwise keeps its behaviour: it takes the first image, prefers the compressed path and falls back to the original. Only its comment changes, because `slot` now survives recreation and the comment should say so. The file header also describes the slots' life cycle, so I add a sentence there about the state being kept.

A few edge cases. On a first launch `savedInstanceState` is null and nothing is restored, the same as today. If the user has tapped a side but never chosen a picture, that side's path is null; it is saved as null and skipped on restore. `slot` defaults to 0 when the key is absent, which matches the current first-launch value. `onClickSubmit`, the upload call and the `RESULT_OK` result are untouched, so `IdentityMainActivity`, which starts this screen for a result, and `OrderConfirmActivity`, which builds an intent for it, see no difference.

With the change, the two examples come out differently. After a rotation with both sides picked, the new activity restores `paths` to the two saved strings, as long as the files still exist, and both previews reappear, so submitting goes straight to the upload. In the camera case, `slot` is restored to 1 before the result arrives, so `takeSuccess` fills `paths[1]` and the back view, and the front slot keeps whatever it held.

A test should pin down the following. First, recreating the activity with a bundle that holds two existing file paths fills both `paths` entries and sets both image views. Second, a saved path to a deleted file leaves that entry null, so submitting still shows the toast. Third, a saved `slot` of 1 followed by a `takeSuccess` call writes index 1 and leaves index 0 alone. A Robolectric-style `recreate()` would cover the first and third together.

@@ -1,7 +1,10 @@
 /*
  * Two path slots back the two image views. A tap on either view records which slot is being
  * filled, and the source dialog picks camera or gallery. takeSuccess then stores the picture's
- * path in that slot and previews it. onClickSubmit requires both slots and uploads front then
+ * path in that slot and previews it. The paths and the slot being filled are kept in the instance
+ * state, so a recreation (rotation, or the process being killed while the camera is open) keeps
+ * both pictures and files a returning picture in the slot that was tapped.
+ * onClickSubmit requires both slots and uploads front then
  * back, and RealNameAuthEntranceActivity moves to the steps screen on the RESULT_OK set here.
  */
 package com.zaltarix.zaltarix.activity.realnameauth;
@@ -26,6 +29,11 @@
 /** Takes or picks the two sides of the ID card and uploads them; a successful upload returns RESULT_OK. */
 public class RealNameAuthUploadCredentialsActivity extends BaseTakePhotoActivity implements TakePhotoTypeDialogFragment.OnTakePhotoTypeListener {
     /**
+     * Instance state keys for paths and slot.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_SLOT = "slot";
+    /**
      * Index 0 is the ID card front and 1 the back, matching slots.
      */
     private final String[] paths = new String[2];
@@ -38,6 +46,29 @@
         setContentView(R.layout.activity_real_name_auth_upload_credentials);
         initToolbar();
         slots = new ImageView[]{findViewById(R.id.id_card_front_iv), findViewById(R.id.id_card_back_iv)};
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_SLOT, slot);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_PATHS);
+        if (saved != null) {
+            for (int i = 0; i < paths.length && i < saved.length; i++) {
+                // A compressed copy may have been cleared from the cache meanwhile; such a slot
+                // stays empty so that the submit check asks for it again.
+                if (saved[i] != null && new File(saved[i]).exists()) {
+                    paths[i] = saved[i];
+                    showPreview(i);
+                }
+            }
+        }
+        slot = state.getInt(STATE_SLOT, 0);
     }
 
     public void onClickSlot(View view) {
@@ -56,10 +87,15 @@
     @Override
     public void takeSuccess(TResult result) {
         // Only the first returned image is used. slot still holds the value from the last tap,
-        // which is why it is set before the dialog opens.
+        // which is why it is set before the dialog opens and restored after a recreation.
         TImage image = result.getImages().get(0);
         paths[slot] = image.getCompressPath() != null ? image.getCompressPath() : image.getOriginalPath();
-        slots[slot].setImageURI(Uri.fromFile(new File(paths[slot])));
+        showPreview(slot);
+    }
+
+    /** Shows the picture stored at index in its image view. */
+    private void showPreview(int index) {
+        slots[index].setImageURI(Uri.fromFile(new File(paths[index])));
     }
 
     public void onClickSubmit(View view) {
